Turning the raised look off and back on leaves the button flat. Switching the shadow off wipes the button's shadow height, so switching it back on never restores the lift. The same happens to a height from XML when the button is inflated with the shadow off. A height set while the shadow is off is also thrown away. Disabling the shadow should only hide it for now: the configured height should be kept and come back when the shadow is re-enabled. `getShadowHeight` should report that configured height even while the shadow is off, where today it reports 0.

Today the button uses one field, `shadowHeight`, for two things. It is the height the user configured, from resources, from XML or from `setShadowHeight`. It is also the height actually applied to the layer insets and the padding. Disabling the shadow overwrites it in two places. `setShadowEnabled` calls `setShadowHeight(0)`, and the `else` branch of `refreshState` assigns `shadowHeight=0` before building the drawables. Once that happens the configured value is gone for good. The comment on `setShadowEnabled` even admits that re-enabling leaves no height until `setShadowHeight` is called again.

Take a concrete case: a resource default height of 4 and XML padding of 10 on top and bottom. A toggle turns the shadow off, so the padding becomes 10/10 and the field drops to 0. The toggle then turns it back on. `refreshState` builds the normal drawable with a bottom inset of 0 on the face layer, so the face covers the shadow colour completely. The padding stays 10/10, and pressing shifts nothing. The button looks permanently flat, and `getShadowHeight` returns 0. The same happens when XML sets `shadowEnabled` to false with a height of 6: the first `refreshState` after inflation zeroes the 6. Calling `setShadowHeight(8)` while the shadow is off is also lost, because `refreshState` runs straight after and resets it.

The root cause is storing a derived value in the configuration field. My fix keeps `shadowHeight` purely as the configured height. A small private helper returns the height that should be applied: `shadowHeight` when `shadowEnabled` is true and 0 otherwise. Every place that turns the height into pixels reads the helper instead of the field. That covers the layer insets in `createButtonDrawable`, the padding in `refreshState`, and the three `setPadding` calls plus the move slop in `onTouch`. `refreshState` no longer assigns to the field, and `setShadowEnabled` no longer calls `setShadowHeight(0)`. As a side effect `setShadowEnabled` now runs `refreshState` once instead of twice.

I considered a second field holding the remembered height, restored when the shadow is re-enabled. It is more state to keep in sync. Every setter would need to know which of the two fields to write, and the getter would have to choose between them. Computing the applied height on demand from the two existing fields leaves nothing to keep in sync. I also considered a guard only in `setShadowEnabled`. That would miss the zeroing in `refreshState`, which is the one that destroys XML values.

In the disabled state the drawing must stay exactly as it is today. Previously, with the shadow off, the field was 0 when `createButtonDrawable` ran. Both layers therefore got zero insets, and the padding carried no extra offset. With the helper returning 0 whenever `shadowEnabled` is false, the insets and padding come out identical. So the pressed drawable still fills the bounds with the shadow colour, and the normal one with the button colour. The `shadowEnabled&&topColor!=0` branch in `createButtonDrawable` stays as it is. Only its `else` inset and the face's bottom inset switch from the field to the applied height.

In `onTouch` I read the applied height once into a local before the switch. The ACTION_DOWN, release and ACTION_MOVE branches then all agree. The move check shifts the touch point by three times that height. With the shadow off this stays 0, as before, so the release behaviour of a flat button is unchanged. The comment above that branch uses a shadow height of 4 as its example. I reword it to speak of the applied height so it stays true.

What a caller notices: `getShadowHeight` now returns the configured height even while the shadow is disabled. Today it returns 0 after disabling. That change is the point of the task, and nothing in the program reads the getter today, so nothing breaks. `setShadowHeight` called while the shadow is off now changes no pixels until the shadow is re-enabled. Today it changes no pixels and also loses the value. The comment inside `refreshState` and the doc comment on `setShadowEnabled` currently describe the zeroing, so each needs new wording.

The no-argument constructor never calls `refreshState`, and its comment describes that. Nothing here changes that path. The first setter call still builds the drawables, now using the applied height.

Replaying the example under the new code: height 4, padding 10/10. Disabling gives padding 10/10, zero insets, and the field still at 4. Re-enabling gives padding 14/14, the face inset 4 from the bottom, and a visible 4-pixel strip of shadow colour. Pressing gives top padding 14 and bottom padding 10, and the face sinks by 4. With XML setting height 6 and shadow off, the button inflates flat; `setShadowEnabled(true)` then gives a 6-pixel lift.

A test should pin down the round trip: disable, then enable, and check that `getShadowHeight` and the top and bottom padding return to their earlier values. It should also set a height while the shadow is disabled and check that enabling applies exactly that height. Finally it should check that while the shadow is disabled the padding carries no shadow offset and a touch does not move the text.

@@ -36,7 +36,8 @@
     private int shadowColor;
     /**
      * Height in pixels that the face is raised over the shadow strip; it is also added to the top
-     * and bottom padding so the text stays over the face.
+     * and bottom padding so the text stays over the face. This is the configured height and is
+     * kept while the shadow is disabled; getAppliedShadowHeight gives the height actually drawn.
      */
     private int shadowHeight;
     private int cornerRadius;
@@ -101,12 +102,13 @@
     public boolean onTouch(View v, MotionEvent e) {
 		NBSEventTrace.onTouchEvent(v, e);
     	
+        int height = getAppliedShadowHeight();
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
             applyBackground(pressedBackground);
             // there's no gravity to pull the button up so we need to write
             // to the padding to keep the text in place
-            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+            setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom);
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -114,18 +116,19 @@
         case MotionEvent.ACTION_OUTSIDE:
             applyBackground(normalBackground);
             // return the button to its elevated state
-            setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+            setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
             break;
-        // A move restores the raised look only when the touch point, shifted three shadow heights
-        // both up and down, lies outside the visible rect both times. Example: with shadowHeight 4
-        // and a visible rect spanning y 0..100, the button stays pressed down to y = 111.
+        // A move restores the raised look only when the touch point, shifted three applied shadow
+        // heights both up and down, lies outside the visible rect both times. Example: with an
+        // applied height of 4 and a visible rect spanning y 0..100, the button stays pressed down
+        // to y = 111.
         case MotionEvent.ACTION_MOVE:
         	Rect rect = new Rect();
         	v.getLocalVisibleRect(rect);
         	if(!(
-    				rect.contains((int)e.getX(), (int)e.getY()+shadowHeight*3) || rect.contains((int)e.getX(), (int)e.getY()-shadowHeight*3))){
+    				rect.contains((int)e.getX(), (int)e.getY()+height*3) || rect.contains((int)e.getX(), (int)e.getY()-height*3))){
         				applyBackground(normalBackground);
-        				setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        				setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
         	}
         	break;
         }
@@ -202,18 +205,19 @@
         hsv[2] *= 0.8f;
         if(!shadowColorSet)
         shadowColor = Color.HSVToColor(hsv);
-        // With the shadow off, the height is forced to 0 so both layers fill the bounds, and
-        // pressing shows the shadow colour instead of moving the face.
+        // With the shadow off, the applied height is 0 so both layers fill the bounds, and
+        // pressing shows the shadow colour instead of moving the face. The configured
+        // shadowHeight is left untouched so re-enabling the shadow restores it.
         if(shadowEnabled){
 	        pressedBackground = createButtonDrawable(cornerRadius, 0, buttonColor);
 	        normalBackground = createButtonDrawable(cornerRadius, buttonColor, shadowColor);
 	    }else{
-            shadowHeight=0;
 	    	pressedBackground = createButtonDrawable(cornerRadius, shadowColor, 0);
 	        normalBackground = createButtonDrawable(cornerRadius, buttonColor,0);
 	    }
         applyBackground(normalBackground);
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+        int height = getAppliedShadowHeight();
+        setPadding(paddingLeft, paddingTop + height, paddingRight, paddingBottom + height);
     }
 
     /**
@@ -242,23 +246,31 @@
         bottomShape.getPaint().setColor(bottomColor);
         Drawable[] drawables = new Drawable[] { bottomShape, topShape };
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        int height = getAppliedShadowHeight();
         if(shadowEnabled&&topColor!=0){
 	        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         }
         else{
-        	layerDrawable.setLayerInset(0, 0, shadowHeight, 0, 0);
-        }
-        layerDrawable.setLayerInset(1, 0, 0, 0, shadowHeight);
+        	layerDrawable.setLayerInset(0, 0, height, 0, 0);
+        }
+        layerDrawable.setLayerInset(1, 0, 0, 0, height);
         return layerDrawable;
     }
 
     /**
-     * This also zeroes shadowHeight through setShadowHeight, so refreshState runs twice, and
-     * re-enabling the shadow leaves no height until setShadowHeight is called.
+     * Height actually used for insets and padding: the configured shadowHeight while the shadow
+     * is enabled, and 0 while it is disabled.
+     */
+    private int getAppliedShadowHeight() {
+        return shadowEnabled ? shadowHeight : 0;
+    }
+
+    /**
+     * Disabling only hides the shadow; the configured shadowHeight is kept, so re-enabling the
+     * shadow raises the face by the same height again.
      */
     public void setShadowEnabled(boolean enabled){
     	shadowEnabled = enabled;
-    	setShadowHeight(0);
     	refreshState();
     }
     
@@ -299,6 +311,9 @@
         return shadowColor;
     }
 
+    /**
+     * Returns the configured height, also while the shadow is disabled and nothing is drawn.
+     */
     public int getShadowHeight() {
         return shadowHeight;
     }
